Going back to the music box album screen loses the user's place. Each time the albums load again the grid jumps to its first row, however far down the user had scrolled. If the system re-creates the screen, for example after a rotation, the chosen album is forgotten too and the first one is highlighted instead. With many albums, people must scroll and choose again. Both the selected album and the row at the top of the grid should survive a reload and a re-creation, even when empty albums drop out. If the remembered album is gone, starting at the top is fine.

The screen has two pieces of state that matter to the user: which album is selected and how far down the grid is scrolled. The first lives in `selectedAlbumIndex`, which starts at -1 in every new instance. The second is not kept by this class at all. `loadAlbums` handles the selection partly, because it takes the selected album before swapping the list and looks it up again by name afterwards. Nothing comparable exists for the scroll position.

The scroll is lost because every load builds a new `AlbumAdapter` and passes it to `albumGrid.setAdapter`. A `GridView` that receives an adapter drops its children and starts from position zero. `loadAlbums` probably runs each time the screen resumes, so a short visit to another screen is enough to throw the user back to the first row.

The selection is lost on a different path. When the activity is re-created, `photoAlbums` is an empty list and `selectedAlbumIndex` is -1, so `selected` in the load is null and there is nothing to look up. The adapter then gets `Math.max(selectedAlbumIndex, 0)`, which highlights the first album although the user chose another. `onCreate` reads nothing from `savedInstanceState` itself.

I remember names, not positions. The code already identifies an album across loads by its name, and positions do not hold here: the fresh list contains albums that later turn out empty and are taken out at the end. An index saved from the cleaned list would point at a different album in the fresh one. `indexOfAlbum` therefore takes a name directly, which serves the selection and the top of the grid alike. Two albums sharing a name resolve to the first of them, exactly as the present lookup does for the selection.

For the selection, `selectedAlbumName` answers from the list once an adapter exists, and from the restored name before that. The distinction matters if the screen is re-created twice in quick succession: the second save can happen before any albums have arrived, and it must still write out the name it was given. Once the adapter exists the restored name is ignored, so a selection that has been dropped in the meantime does not come back from the saved state. `selectedAlbumIndex` stays the field everything else works with, because `AlbumCheckFunc` receives the activity and other code in the package may rely on it.

The top of the grid needs more care, because the list changes twice during one load. Take three columns and albums A to L, with an empty album X stored between A and B. The cleaned grid shows A B C, then D E F, then G H I, then J K L; suppose the user has G at the top and H selected. Today the reload finds H at index 8 in the fresh list and at index 7 once X is gone, so the selection is right, but the grid stands at A.

With the new lines G is noted before the list is swapped. In the fresh list the rows are A X B, C D E, F G H and so on, so scrolling to G puts the row F G H at the top, provided there are enough rows below to fill the screen. If I simply noted the first visible album again before removing X, I would note F, and the cleaned grid would come back to D E F, one row too high. On every return the place could creep upwards. So `noteTopAlbum` keeps the album noted earlier as long as it is still somewhere in the top row. Here the first visible position is 6 and G is at 7, which lies within three columns, so G stays and the final grid starts at G H I again.

If the user scrolls while the photos are still being checked, the noted album leaves the top row and the new first visible one takes its place, so their movement is respected. The child count check covers the moment between `setAdapter` and the next layout: the grid then reports position zero without having any children, and the name waiting to be scrolled to must not be overwritten by that.

For the second step I pass the adapter to the grid again through `showAlbums` instead of only calling `setSelection`. After a data change a `GridView` that already has children tries to hold its old numeric position, and in touch mode that can win over a requested selection. Setting the adapter afresh clears that. It only happens when `removeAll` really took something out; otherwise the highlight alone is updated, as now, and a running scroll is left undisturbed.

I considered keeping one adapter alive for the life of the screen, which would avoid the first reset. The adapter takes its list in the constructor, though, and `AlbumCheckFunc` loads each album through `activity.photoAlbums.get(integer)`, so replacing the contents in place would touch more than this problem needs. It also would not help after a re-creation.

Some cases end at the top on purpose. When the noted album has been deleted, has no name or proves empty, there is no position above zero to go to and the grid stays where `setAdapter` puts it. A restored selection whose album no longer exists is not replaced by another one; the highlight falls back to the first album as it does today for no selection. The position is kept per row, so a half-scrolled row comes back aligned.

Tests should pin the save and restore: select the third album, re-create the screen and expect `selectedAlbumIndex` to be 2 once the albums load. A second case should save before any albums arrive and expect the name to survive. A third should use the list with X in it, lay the grid out, load again and expect G in the first visible row. `MusicBoxPlayActivityTest` opens the screen through a plain intent without saved state; there both names start out null, so the first load begins at the top with nothing selected, as before.

@@ -24,8 +24,13 @@
  * ({@link AlbumEmptyResetFunc}): the albums that turn out empty are left out and a selection on
  * an empty album is dropped. A tap selects an album. Written from those two checks, which are all
  * of the screen the tree holds.
+ * <p>The selected album and the one at the top of the grid are remembered by name, so that both
+ * are found again when the albums load anew and when the screen is created anew.
  */
 public class MusicBoxPlayActivity extends BaseFragmentActivity {
+
+    private static final String STATE_SELECTED_ALBUM = "selected_album";
+    private static final String STATE_TOP_ALBUM = "top_album";
 
     List<PhotoAibum> photoAlbums = new ArrayList<>();
     int selectedAlbumIndex = -1;
@@ -34,6 +39,8 @@
     private GridView albumGrid;
     private View emptyView;
     private DBReader dbReader;
+    private String restoredAlbumName;
+    private String topAlbumName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,10 @@
         albumGrid = findViewById(R.id.album_gridview);
         emptyView = findViewById(R.id.default_pattern);
         dbReader = getServiceProvider(DBReader.class);
+        if (savedInstanceState != null) {
+            restoredAlbumName = savedInstanceState.getString(STATE_SELECTED_ALBUM);
+            topAlbumName = savedInstanceState.getString(STATE_TOP_ALBUM);
+        }
         albumGrid.setOnItemClickListener((parent, view, position, id) -> {
             selectedAlbumIndex = position;
             albumAdapter.setSelectedPosition(position);
@@ -54,37 +65,78 @@
         loadAlbums();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        noteTopAlbum();
+        outState.putString(STATE_SELECTED_ALBUM, selectedAlbumName());
+        outState.putString(STATE_TOP_ALBUM, topAlbumName);
+    }
+
     /** The albums from the database, shown at once, then each one's photos loaded and checked in turn. */
     private void loadAlbums() {
         final List<PhotoAibum> emptyAlbums = new ArrayList<>();
         dbReader.getAllPhotoAlbum().observeOn(AndroidSchedulers.mainThread()).flatMap(albums -> {
-            PhotoAibum selected = selectedAlbumIndex >= 0 && selectedAlbumIndex < photoAlbums.size() ? photoAlbums.get(selectedAlbumIndex) : null;
+            String selectedName = selectedAlbumName();
+            noteTopAlbum();
             photoAlbums = albums;
             for (PhotoAibum album : albums) {
                 if (album.getBitList() == null) {
                     album.setBitList(new ArrayList<>());
                 }
             }
-            selectedAlbumIndex = indexOfAlbum(selected);
+            selectedAlbumIndex = indexOfAlbum(selectedName);
             albumAdapter = new AlbumAdapter(photoAlbums, this);
-            albumAdapter.setSelectedPosition(Math.max(selectedAlbumIndex, 0));
-            albumGrid.setAdapter(albumAdapter);
+            showAlbums();
             return Observable.range(0, Math.max(1, albums.size())).concatMap(new AlbumCheckFunc(this, emptyAlbums)).last();
         }).subscribe(new FastSubscriber<Boolean>() {
             @Override
             public void call(Boolean done) {
-                PhotoAibum selected = selectedAlbumIndex >= 0 ? photoAlbums.get(selectedAlbumIndex) : null;
-                photoAlbums.removeAll(emptyAlbums);
-                selectedAlbumIndex = indexOfAlbum(selected);
-                albumAdapter.setSelectedPosition(Math.max(selectedAlbumIndex, 0));
+                String selectedName = selectedAlbumName();
+                noteTopAlbum();
+                boolean removed = photoAlbums.removeAll(emptyAlbums);
+                selectedAlbumIndex = indexOfAlbum(selectedName);
+                if (removed) {
+                    showAlbums();
+                } else {
+                    albumAdapter.setSelectedPosition(Math.max(selectedAlbumIndex, 0));
+                }
                 emptyView.setVisibility(photoAlbums.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
     }
 
-    private int indexOfAlbum(PhotoAibum album) {
-        for (int i = 0; album != null && i < photoAlbums.size(); i++) {
-            if (album.getName() != null && album.getName().equals(photoAlbums.get(i).getName())) {
+    /** Hands the albums to the grid, which then starts anew, and scrolls it back to the noted album. */
+    private void showAlbums() {
+        albumAdapter.setSelectedPosition(Math.max(selectedAlbumIndex, 0));
+        albumGrid.setAdapter(albumAdapter);
+        int top = indexOfAlbum(topAlbumName);
+        if (top > 0) {
+            albumGrid.setSelection(top);
+        }
+    }
+
+    /** Notes the album at the top of the grid; the one noted before stays while it is in the top row. */
+    private void noteTopAlbum() {
+        int first = albumGrid.getFirstVisiblePosition();
+        int noted = indexOfAlbum(topAlbumName);
+        boolean inTopRow = noted >= first && noted < first + albumGrid.getNumColumns();
+        if (albumGrid.getChildCount() > 0 && first < photoAlbums.size() && !inTopRow) {
+            topAlbumName = photoAlbums.get(first).getName();
+        }
+    }
+
+    /** The selected album's name, or null; until the albums are there, the name from the saved state. */
+    private String selectedAlbumName() {
+        if (albumAdapter == null) {
+            return restoredAlbumName;
+        }
+        return selectedAlbumIndex >= 0 && selectedAlbumIndex < photoAlbums.size() ? photoAlbums.get(selectedAlbumIndex).getName() : null;
+    }
+
+    private int indexOfAlbum(String name) {
+        for (int i = 0; name != null && i < photoAlbums.size(); i++) {
+            if (name.equals(photoAlbums.get(i).getName())) {
                 return i;
             }
         }
